When camera access is refused, the liveness entry screen shows a warning and then has nothing more to do. A user who goes to system settings, allows the camera and returns still finds the warning, or an empty screen if they closed it, and has to leave and start the flow again. The screen should notice on return that the camera is now allowed, take the warning away and go straight to capture. If access is still refused on return and the warning has been closed, it should appear again. The normal grant path must start capture only once.

The flow from permission to capture hangs on a single event. `setupViews` requests `PERMISSIONS` under request code 10, and `onRequestPermissionsResult` either calls `startCameraCapture` or shows the dialog from `WarningDialog`. Nothing looks at the permission after that. `onResume`, which runs whenever the user comes back to this screen, only calls `super.onResume()`. A permission granted in system settings produces no permission result for this activity, so the grant goes unnoticed.

Take a user who refuses both permissions, so `grantResults` is `[-1, -1]`. The first value is not `PERMISSION_GRANTED`, which is 0, and the warning appears. The user then allows the camera in settings and returns. Today `onResume` does nothing with that, and the warning stays up or the screen stays idle. With the new code, `onResume` finds an outstanding warning, `checkSelfPermission` for `CAMERA` returns 0, and `startCameraCapture` runs. If the user returns without changing anything, the check returns -1, and the warning is shown again only if it is no longer on screen.

`onResume` is the right place because it covers every way back, whether the user reached settings through the dialog or by themselves. I could call `requestPermissions` again from there instead, but the system request itself pauses and resumes the activity. After a refusal, that could turn into a loop of requests. A plain check has no such side effect and gives the answer immediately.

The check must not run on every resume, though. `onResume` also runs after a normal grant and when the user comes back from the capture screen, and starting capture there would launch it twice or trap the user in it. I therefore need to know whether a refusal is outstanding. A boolean would do, but I also need the dialog itself, to dismiss it and to ask whether it is showing. One nullable `Dialog` field, `permissionWarning`, carries both facts: it is null until a refusal, and null again once capture starts.

Clearing the field belongs at the top of `startCameraCapture`, since both the permission result and `onResume` go through it. For a first-time grant such as `[0, -1]`, where only storage is refused, capture starts from the result just as it does today. The field is null when `onResume` follows, so that method returns early and there is no second launch. `args` is also safe to use from `onResume`, because it is assigned in `onCreate`, which completes before the activity resumes.

The order of callbacks matters for the refusal as well. The permission result is delivered before the resume that follows it, so `onResume` runs right after the warning is first shown. The camera is still refused at that point, but `isShowing` is true, so no second dialog is built. An empty `grantResults` array, which Android delivers for a cancelled request, still counts as a denial. If a real answer follows it, a grant now dismisses the warning before capture opens, and another refusal replaces the old dialog instead of stacking a new one over it.

I am moving the two statements of the denial branch into a helper, `showPermissionWarning`, so the first warning and the repeated one are built the same way, including the `language_active` lookup. Storing the result as `Dialog` assumes that `alertDialog` is one of the platform or support library alert dialogs. Its name and its `show()` call make that very probable, but the build has to confirm it. I am not saving the field across recreation, because a new instance probably goes through `setupViews` and asks again.

Tests should pin down four cases. A refusal followed by a grant in settings and a resume starts `CameraAutoCaptureActivity` once and dismisses the warning. A refusal followed by a resume with the warning still open leaves that one dialog alone. A closed warning with access still refused is shown again on resume. A direct grant followed by any number of resumes starts capture exactly once.

@@ -3,12 +3,15 @@
  * before recreation and reads LivenessDataArguments from the launching intent. setupViews asks for
  * camera and storage permission. A grant starts CameraAutoCaptureActivity and installs a handler
  * that forwards non-empty capture data to the static callback; a denial shows a WarningDialog.
+ * After a denial, onResume starts the capture once camera access has been granted in the system
+ * settings, or shows the warning again if it was closed and access is still refused.
  * onDestroy clears the shared handler, and onSaveInstanceState writes the same four keys that
  * onCreate reads back.
  */
 package id.lanvira.privypass_liveness.feature
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,6 +50,11 @@
      * LivenessViewModel is built lazily on first access.
      */
     private val viewModel: LivenessViewModel by viewModels { storeOwner }
+    /**
+     * Warning for the latest refusal of camera access. It is null until a refusal and again once
+     * the capture starts, so onResume can tell whether a refusal is still outstanding.
+     */
+    private var permissionWarning: Dialog? = null
 
     override fun setupViews() = with(binding) {
         // The answer comes back in onRequestPermissionsResult under request code 10.
@@ -54,6 +62,10 @@
     }
 
     fun startCameraCapture() {
+        // A warning from an earlier refusal no longer applies, and clearing it keeps onResume
+        // from starting the capture a second time.
+        permissionWarning?.dismiss()
+        permissionWarning = null
         val intent = Intent(this, CameraAutoCaptureActivity::class.java)
         // args is lateinit and assigned in onCreate, so this method must only run after onCreate.
         intent.putExtra("key_args_liveness_data", args)
@@ -109,16 +121,31 @@
         if (requestCode == 10) {
             // An empty grantResults array gives null here and is treated as a denial.
             if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                AppHelper.getPreference(this, "language_active")
-                WarningDialog(this, null).alertDialog.show()
+                showPermissionWarning()
             }
             else startCameraCapture()
 
         }
     }
 
+    private fun showPermissionWarning() {
+        AppHelper.getPreference(this, "language_active")
+        // A second refusal replaces the earlier warning instead of stacking on top of it.
+        permissionWarning?.dismiss()
+        permissionWarning = WarningDialog(this, null).alertDialog.also { it.show() }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Without an outstanding refusal there is nothing to re-check, for example after a direct
+        // grant or on the way back from the capture screen.
+        val warning = permissionWarning ?: return
+        // A grant made in the system settings brings no permission result, so it is checked here.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture()
+        } else if (!warning.isShowing) {
+            showPermissionWarning()
+        }
     }
 
     override fun onDestroy() {
